The cache loader moves on to the next ad type only when the ad SDK calls back with a load or a failure. If a request never calls back, the loader stalls on that type for good. The remaining types are never cached, onFinish never fires, and the loader keeps its activity and list alive.

A request that stays silent too long should count as a failure and get the usual single retry before the loader moves on. A callback that turns up late for an abandoned request must not disturb the run. Callers should be able to choose the time limit or switch it off.

Today the loader is a chain of LOAD messages. `start` posts the first one, and `load` builds a request for `types.get(loadPos)` and hands it to `AdSdk.getInstance().loadVideoAd`. Nothing else happens until the SDK answers. `onAdLoad` delivers the ad and calls `next`. `onAdFail` either posts LOAD again for the same position, when `reloadCount` is 0, or resets the counter and calls `next`. Every step forward depends on one of those two callbacks being invoked.

That dependency is the weakness. An ad SDK that drops a request gives the loader nothing to react to. So does one that swallows an exception, or one that waits on a network call with no limit of its own. In that case `loadPos` never advances and no further LOAD is posted. `next` never reaches `allCount`, so `onFinish` never runs and `release` never clears `call`, `activity` and the list.

The image cache manager keeps loaders in a map of `CacheLoader`, so a stalled loader probably also sits there indefinitely, holding an activity reference. `hitTime` is already stamped before every request, but nothing reads it, so the loader has no notion of how long a request has been pending.

Take types "1" and "2" where the request for "1" never calls back. With the present lines, the run ends at `loadPos` 0 with one request outstanding. Type "2" is never requested, and `onFinish` is never called.

With the new lines and the default limit of 30 * 1000 ms, a timeout fires 30000 ms after the first request. It counts as a failure, so `reloadCount` goes to 1 and the same position is requested again. If that request is also silent, a second timeout 30000 ms later resets `reloadCount` and calls `next`. Type "2" is then requested normally. The worst case per type is two timeouts, which is the same "at most two requests" rule that already applies to failures.

The timeout lives on the same Handler as LOAD, as a second message kind `TIMEOUT`. I declare it the same way as `LOAD`, as a public final int with value 2. I considered a Timer or a separate scheduled executor. I rejected both, because the whole class relies on doing its work on the handler's Looper so steps never overlap. A delayed message keeps the timeout on that thread. It is also cancelled for free by the existing `handler.removeCallbacksAndMessages(null)` in `release`.

`handleMessage` gains a branch for `TIMEOUT` next to the `LOAD` branch and still returns false as before. The timeout message carries its request's id in `arg1`, through `handler.obtainMessage(TIMEOUT, id, 0)`. I use `sendMessageDelayed` with `timeout` as the delay.

The hard part is telling apart callbacks that belong to the current request from callbacks for a request the loader has given up on. Without that, a success arriving after a timeout would call `next` a second time and skip a type. It might even run `onFinish` twice through a retry that is already in flight.

I add a counter, `requestId`, that `load` raises for every request. Each anonymous `AdCallBack` captures its own value as a final local `id`. Both callbacks and `onTimeout` return early when `id != requestId`, next to the existing check that `types` is null or empty.

Raising the counter only in `load` is not enough. Between a timeout and the next LOAD being handled, `requestId` still equals the abandoned request's id, so a late callback in that gap would pass the check. `onTimeout` therefore raises `requestId` itself before it goes on. From that moment every callback of the timed-out request is stale.

The failure path is now shared. The retry-once logic that sat inline in `onAdFail` moves into a private method, `retryOrNext`, which both `onAdFail` and `onTimeout` call. The Chinese comment and the worked example move with it, and the example is reworded to cover a timeout as well as a failure. When a real callback arrives in time, it calls `handler.removeMessages(TIMEOUT)` right after the early-return check, before doing anything else. At most one timeout is pending at any moment, so removing by `what` is exact.

There is one ordering trap. `loadVideoAd` may answer synchronously, for instance from an in-memory cache. That synchronous callback can run `next`, reach the end of the list and call `release`, which sets `handler` to null, all before `loadVideoAd` returns. If the timeout were posted after the call, it would throw a NullPointerException in exactly that case. So the timeout is posted before the request. A synchronous answer then simply removes it again, or `release` discards it.

The limit is a constructor argument. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_TIMEOUT`, so current callers compile unchanged. The only difference they see is that a silent request is now abandoned after 30 seconds instead of blocking the loader forever. A new four-argument constructor takes the limit in milliseconds, stored in a public `timeout` field like the class's other state. A value of 0 or less posts no timeout at all, which restores today's wait-forever behaviour for callers who want it.

A late successful load after a timeout is dropped, not delivered. Delivering it would hand `onLoad` an ad for a position the loader has already left, possibly after `onFinish`. That would break the callback's ordering promise, so I accept losing that one ad.

The timeout log line reads `hitTime` to report how long the request actually waited. The header comment and the `release` comment are updated, since both describe the set of messages and outcomes that now includes timeouts.

Tests should pin down these behaviours: a never-answering SDK with two types, which must request each type exactly twice and then call `onFinish` once; a success arriving after a timeout, which must not call `onLoad` or advance `loadPos`; a synchronous answer, which must not crash and must leave no TIMEOUT pending; and a timeout of 0, which must post nothing.

@@ -3,7 +3,9 @@
  * cache config is fetched from AdCacheManager, and AdSdk.loadVideoAd is called; every loaded ad
  * goes to LoadCallback.onLoad. All steps run as LOAD messages on a Handler bound to the
  * constructing thread's Looper, so requests never overlap. A failed type is retried once before
- * moving on. After the last type, onFinish fires and release drops all references.
+ * moving on. A request that gets no callback within the timeout counts as a failure, and any
+ * callback that arrives for it afterwards is ignored. After the last type, onFinish fires and
+ * release drops all references.
  */
 package com.meltezo.adsdkgroup.model.cache;
 
@@ -36,16 +38,31 @@
     public long hitTime;
     public Handler handler;
     public final int LOAD = 1;
+    public final int TIMEOUT = 2;
+    public static final long DEFAULT_TIMEOUT = 30 * 1000L;
     public int reloadCount;
+    // Milliseconds one request may take before it counts as failed; 0 or less waits forever.
+    public long timeout;
+    // Raised on every request, so a callback can tell whether it still belongs to the current one.
+    public int requestId;
 
     /**
      * allCount is fixed here from the list's size. The list is kept by reference, not copied, so
      * release empties the caller's list too.
      */
     public CacheLoader(Activity activity, LoadCallback call, List<String> needCacheType) {
+        this(activity, call, needCacheType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the time one request may take before it counts as failed. A timeout of
+     * 0 or less turns the limit off, so a request without any callback stalls the loader.
+     */
+    public CacheLoader(Activity activity, LoadCallback call, List<String> needCacheType, long timeout) {
         this.activity = activity;
         this.call = call;
         this.types = needCacheType;
+        this.timeout = timeout;
         allCount = needCacheType.size();
         initHandler();
     }
@@ -73,6 +90,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == LOAD) {
                     load();
+                } else if (msg.what == TIMEOUT) {
+                    onTimeout(msg.arg1);
                 }
                 return false;
             }
@@ -93,13 +112,21 @@
         BaseAdRequestConfig reqConfig = new BaseAdRequestConfig.Builder().setAdId(config.adId).setAdType(Integer.parseInt(types.get(loadPos))).
                 setAdPage("cache").setPositionId(config.posId).build();
         hitTime = System.currentTimeMillis();
+        final int id = ++requestId;
+        // Posted before the request, because the SDK may answer synchronously and release the
+        // handler before loadVideoAd returns.
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, id, 0), timeout);
+        }
         AdSdk.getInstance().loadVideoAd(activity, reqConfig, new AdCallBack<CAdVideoData>() {
             @Override
             public void onAdLoad(CAdVideoData cAdData) {
-                // A callback that arrives after release finds types null and is ignored.
-                if (types == null || types.size() == 0) {
+                // A callback that arrives after release finds types null and is ignored, and one
+                // for a request that already timed out no longer matches requestId.
+                if (types == null || types.size() == 0 || id != requestId) {
                     return;
                 }
+                handler.removeMessages(TIMEOUT);
                 if (call != null) {
                     call.onLoad(cAdData);
                 }
@@ -111,23 +138,46 @@
 
             @Override
             public void onAdFail(String msg) {
-                if (types == null || types.size() == 0) {
+                if (types == null || types.size() == 0 || id != requestId) {
                     return;
                 }
+                handler.removeMessages(TIMEOUT);
                 Logger.log("adSdk cacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-                // 失败后先重试一次，再次失败则加载下一个类型
-                if (reloadCount == 0) {
-                    // Example: when a type fails, reloadCount goes from 0 to 1 and the same
-                    // loadPos is requested again. A second failure resets it to 0 and moves on, so
-                    // each type gets at most two requests.
-                    reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                retryOrNext();
             }
         });
+    }
+
+    /**
+     * Runs when the request with this id has had no callback for timeout milliseconds. It is
+     * treated like a failure; a success that arrives for it later is dropped, not delivered.
+     */
+    private void onTimeout(int id) {
+        if (types == null || types.size() == 0 || id != requestId) {
+            return;
+        }
+        // Any callback for the timed-out request now fails the requestId check, even before the
+        // retry or the next type raises the counter again.
+        requestId++;
+        Logger.log("adSdk cacheLoader **** timeout:" + Integer.parseInt(types.get(loadPos)) + ", cost:" + (System.currentTimeMillis() - hitTime));
+        retryOrNext();
+    }
+
+    /**
+     * Shared by failures and timeouts of the request at loadPos.
+     */
+    private void retryOrNext() {
+        // 失败后先重试一次，再次失败则加载下一个类型
+        if (reloadCount == 0) {
+            // Example: when a type fails or times out, reloadCount goes from 0 to 1 and the same
+            // loadPos is requested again. A second failure or timeout resets it to 0 and moves
+            // on, so each type gets at most two requests.
+            reloadCount++;
+            handler.sendEmptyMessage(LOAD);
+        } else {
+            reloadCount = 0;
+            next();
+        }
     }
 
     /**
@@ -148,8 +198,8 @@
     }
 
     /**
-     * Removing pending messages stops any queued LOAD, and clearing types makes late callbacks
-     * return early.
+     * Removing pending messages stops any queued LOAD or TIMEOUT, and clearing types makes late
+     * callbacks return early.
      */
     private void release() {
         call = null;
